Binding a service notification row a second time leaves parts of the earlier notification behind. If the new model has no image, the old image stays visible. A slow image load can also change the row after it has moved on. If the new model has no item or right-button listener, the earlier listener still fires. A right listener without an icon shows the earlier icon. A rebound row should show and react to only its current model. Passing a null listener to the public item and right-button setters should likewise remove the earlier one.

A row of type ServiceDetailNotificationItemView is not necessarily used for a single model. The bind method is public and can be called again, and ManageServicePresenter2 has more than one place that binds the row it holds. Whether it does so on the same instance in practice still has to be checked, but nothing in bind forbids it. A second bind therefore has to give the same row as a fresh view would, and for four parts of the row it does not.

The first part is the image. The whole image block sits inside `it.imageUrl?.let` and a further `isNotEmpty` check, so a null or empty URL does nothing at all. Suppose the first model has the URL "a" and the second has null. After the first bind notificationImage is VISIBLE, and after the second it is still VISIBLE with the picture for "a" under the text of a different notification. With the new code the second bind sets the view to GONE.

The image has a timing problem as well. The load is asynchronous, and its onSuccess unconditionally sets notificationImage to VISIBLE. Hiding the view for a null URL is therefore not enough: if the load for "a" finishes after the second bind, onSuccess would bring the picture back. I need the callback to know whether its result is still wanted. The same applies to onError, which could hide an image that belongs to a later model.

I handle this by keeping the URL that the latest bind asked for in requestedImageUrl and comparing it in both callbacks. In the example above, the field is "a" when the load starts and null after the second bind, so the late onSuccess compares null with "a" and leaves the view GONE. The field is set before the load is started, because a load served from memory may call onSuccess before `into` returns, and that result must count.

Cancelling the running request would be the other obvious way. However, the code goes through ImageLoader and uses only `with`, `load` and `into` from it, so I would be relying on a cancel operation that this code has never used there. Comparing URLs needs nothing new from the loader. A late load may still put a bitmap into the hidden ImageView, but nobody sees it. If the same URL is bound twice, either result describes the right picture, so a URL is a sufficient marker.

The second part is the row's own click listener. With null, setItemOnClickListener only hides itemClickIcon, while the listener from the previous bind remains installed. A row that was bound with listener L and then with null looks inactive, yet a tap still runs L, which acts on a notification that is no longer shown. The null branch has to remove the listener too.

There is a trap in the Android API here. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, the row would do nothing on a tap but would still consume the touch, and a clickable parent would never receive it. So the null branch first clears the listener and then sets isClickable to false. The order matters, because the reverse order would leave the row clickable.

The third part is the right icon's listener. In setRightBtnClickListener a null argument is ignored completely, so the earlier listener survives a rebind. If the second model has an iconResId but no rightButtonClickListener, the icon is visible and a tap on it runs the first model's action. The null branch now clears the listener and resets isClickable on rightIcon, so a tap there can reach the row itself. I leave the visibility alone in that branch, because bind has already chosen it from iconResId, and a model may have an icon that is purely decorative.

The fourth part is the right icon's drawable. When iconResId is null, bind sets rightIcon to GONE, but a right listener makes it VISIBLE again shortly afterwards, as the comment there says. On a fresh view that reveals whatever drawable the layout declares. On a rebound view it reveals the drawable that the previous model set. If the first model passes a warning icon and the second passes null together with a listener, the second notification shows the warning icon.

Keeping the icon hidden in that case would be wrong, since models that rely on the layout's drawable with only a listener would lose their button. Instead I remember the layout's drawable and put it back when iconResId is null. If the layout declares none, the remembered value is null and setImageDrawable accepts that, which matches a fresh view. The result is that the second bind looks the same whether or not another model came first.

The layout's drawable has to be read after inflation and before any bind. Today each of the three constructors inflates the layout in its own body, and a Kotlin property initializer runs before those bodies, so it would find no rightIcon. Repeating the read in three constructors is possible but easy to forget in one of them. I prefer to move the single inflate call into an init block and declare the property after it. An init block runs right after the super constructor call for every secondary constructor, so the signatures stay the same and each constructor still inflates exactly once.

Two effects are noticeable outside bind. Anyone who calls the public setters with null now removes the earlier listener, which is the natural meaning of that call; code that sets its own click listener directly on the row and then binds a model without an item listener would lose it, so that order is worth checking in subclasses. A fresh row bound without an image URL also gets notificationImage set to GONE explicitly, which probably matches the layout's default but should be confirmed there. The bottom button needs nothing, because its listener is already assigned on every bind.

Tests should bind twice on one instance and look at the second state. A URL followed by null, and a URL followed by an empty string, should give GONE, also when the first load's onSuccess is called afterwards. A late onError from the first URL should not hide the image of a second one. An item listener followed by null should leave the row not clickable, and a right listener followed by null should leave rightIcon without an action. Finally, an iconResId followed by null with a right listener should show the layout's drawable.

@@ -3,11 +3,13 @@
  * copies a view model onto texts, an optional icon and bottom button, click listeners, a title
  * color and a background chosen by the notification type, and an optional remote image. The
  * setters that bind uses are public, so callers can also change listeners or the background later
- * without a full rebind. Each bind ends by calling the model's callback.
+ * without a full rebind. A later bind does not carry over the click listeners, right icon or
+ * image that its own model leaves out. Each bind ends by calling the model's callback.
  */
 package com.meldalio.oneapp.service.elements
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,19 +23,24 @@
 
 open class ServiceDetailNotificationItemView : FrameLayout {
 
-    // Each constructor inflates into this view, so the synthetic view lookups in bind resolve
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor, so the synthetic view lookups below and in bind resolve
     // whichever constructor is used.
-    constructor(context: Context) : super(context) {
+    init {
         FrameLayout.inflate(context, R.layout.service_detail_notification_item, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        FrameLayout.inflate(context, R.layout.service_detail_notification_item, this)
-    }
+    // The drawable that the layout itself gives rightIcon. It is read after the inflation above
+    // and before any bind can replace it.
+    private val layoutRightIcon: Drawable? = rightIcon.drawable
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        FrameLayout.inflate(context, R.layout.service_detail_notification_item, this)
-    }
+    // The image URL of the latest bind; results of loads for any other URL are ignored.
+    private var requestedImageUrl: String? = null
 
     // notificationType and the bottom button are fields, as the presenter reads and sets them directly.
     class ViewModel(@JvmField val notificationType: ServiceDetailNotificationType,
@@ -58,12 +65,13 @@
 
             // The icon is shown only when a resource id is set. setRightBtnClickListener runs
             // later and makes it visible again whenever a right listener is given, even if
-            // iconResId is null.
+            // iconResId is null, so the layout's own drawable is put back for that case.
             if (it.iconResId != null) {
                 rightIcon.visibility = View.VISIBLE
                 rightIcon.setImageResource(it.iconResId)
             } else {
                 rightIcon.visibility = View.GONE
+                rightIcon.setImageDrawable(layoutRightIcon)
             }
 
             // A null text hides the bottom button, but its listener is still assigned below.
@@ -84,40 +92,53 @@
                 applyText(it.titleText)
             }
 
-            // A null or empty URL skips this block, so the image keeps its visibility from the
-            // previous bind.
-            it.imageUrl?.let { imageUrl ->
-                if (imageUrl.isNotEmpty()) {
-                    notificationImage.visibility = if (imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-                    ImageLoader.with(context).
-                            load(imageUrl).
-                            into(notificationImage, object : ImageLoadCallback {
-                                // A failed load hides the image that was made visible above, and a
-                                // successful load keeps it shown.
-                                override fun onError() {
-                                    notificationImage.visibility = View.GONE
-                                }
-
-                                override fun onSuccess() {
-                                    notificationImage.visibility = View.VISIBLE
-
-                                }
-                            })
-                }
-            }
+            bindImage(it.imageUrl)
             // Runs after every view is set, so the callback sees the fully bound row; it fires on
             // every non-null bind.
             it.callback?.onAction()
         }
     }
 
-    // A listener shows itemClickIcon and makes the whole row clickable; null only hides the icon.
+    // A null or empty URL hides the image. A load may finish after the row was bound again, so its
+    // result is used only while its URL is still the requested one.
+    private fun bindImage(imageUrl: String?) {
+        // Set before the load starts, as the loader may report a result right away.
+        requestedImageUrl = imageUrl
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            notificationImage.visibility = View.GONE
+            return
+        }
+        notificationImage.visibility = View.VISIBLE
+        ImageLoader.with(context).
+                load(imageUrl).
+                into(notificationImage, object : ImageLoadCallback {
+                    // A failed load hides the image that was made visible above, and a
+                    // successful load keeps it shown.
+                    override fun onError() {
+                        if (requestedImageUrl == imageUrl) {
+                            notificationImage.visibility = View.GONE
+                        }
+                    }
+
+                    override fun onSuccess() {
+                        if (requestedImageUrl == imageUrl) {
+                            notificationImage.visibility = View.VISIBLE
+                        }
+                    }
+                })
+    }
+
+    // A listener shows itemClickIcon and makes the whole row clickable; null hides the icon and
+    // removes the earlier listener.
     fun setItemOnClickListener(clickListener: OnClickListener?) {
         clickListener?.let {
             itemClickIcon.visibility = View.VISIBLE
             setOnClickListener(clickListener)
         } ?: run {
             itemClickIcon.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -125,10 +146,15 @@
         backgroundLayout.setBackgroundResource(drawableRes)
     }
 
+    // A listener shows rightIcon; null removes the earlier listener and leaves the visibility as
+    // it is, since an icon may be shown without an action.
     fun setRightBtnClickListener(clickListener: OnClickListener?) {
         clickListener?.let {
             rightIcon.visibility = View.VISIBLE
             rightIcon.setOnClickListener(clickListener)
+        } ?: run {
+            rightIcon.setOnClickListener(null)
+            rightIcon.isClickable = false
         }
     }
 
